Choosing the Web Site document for a request gives the wrong site in two cases. A Host header that carries a port never matches a site address listing only the host name, and a site listing the server's IP address wins over a later site listing the exact host name. Users then see the services of the wrong site.

The host should decide first, with or without its port and including bracketed IPv6 hosts, then the IP address, then the default document, whatever the document order. Addresses listed with a port must keep matching, and take precedence. An https request without SNI still goes by IP address only. A missing or empty host or IP address should match nothing.

The selection in webSiteDocForRequest is a single pass over the Web Site documents. For each non-default document it compares the listed addresses with the Host header, then with the local IP address, and stops at the first document where either comparison succeeds. The default document is set aside on the way and serves as the fallback when nothing else matches.

The first weakness is in what gets compared. The host value is the raw result of req.getHeader("Host"), passed straight to StringUtils.equalsIgnoreCase against each address. By the HTTP rules that header includes the port whenever the request does not use the default one for its scheme. An administrator who enters a plain host name in the site document therefore gets a match on the standard port and none on any other.

Take a plain http request with Host "intranet:8080", one document listing "intranet", and a default document. Today "intranet" is compared with "intranet:8080", which fails, and the IP comparison fails as well, so the default document comes back. With the new lines the request is known by "intranet:8080", then "intranet", then the local address. The first finds nothing, the second finds the right document, and that one is returned.

The second weakness is precedence. Because host and IP are tested together per document, the order of the list decides between them. An IP address is often shared by many sites, while a host name says precisely which one is meant, so the name ought to win wherever its document sits.

Suppose the first document lists "127.0.0.1", the second lists "intranet", and an http request arrives with Host "intranet" on local address 127.0.0.1. Today the first document fails on the host, succeeds on the IP, and the loop breaks before the second is considered. In the new form "intranet" is tried against both documents before 127.0.0.1 is tried against any, so the second is returned. Reversing the list gives the same answer, which is the property I am after.

I could repair this inside the existing loop by remembering an IP match and carrying on in search of a host match. That works for two levels, but the host with and without its port makes three, and each level would need its own variable beside defaultWebSiteDoc. An ordered set of request addresses, each tried in turn over all the documents, states the precedence in one place and leaves the comparison itself as it is.

I keep the header as it was sent as the first address rather than replacing it with the bare host name. A site document that lists "intranet:8080" matches today, and dropping the port unconditionally would break it. Putting the full value first also gives the sensible answer when one document lists the name with a port and another lists it without. A LinkedHashSet preserves that order and quietly drops the duplicate when the header has no port.

Splitting off the port needs some care with IPv6. A header such as "[::1]:8080" is full of colons, so cutting at the first one would leave nonsense. For a value starting with a bracket I take what lies between the brackets, giving "::1". For anything else I cut only when there is exactly one colon, since several colons without brackets mean a bare IPv6 address with no recognisable port. A bracketed value with no closing bracket is malformed and stays as it is.

I do not try to normalise different spellings of the same IPv6 address. The container may report the local address in its long form while the document holds the short one, and the present comparison already treats those as different strings. Solving that means parsing addresses, which is a separate concern from the order and the port.

The https rule has to survive untouched. The present condition skips the host comparison when the request is https and SNI is off, because the certificate, and so the site, is then settled by IP address. I express the same condition once, before the search, by passing null in place of the host. The address set then holds only the local IP, so neither form of the header can influence that case.

Empty values deserve a thought, because StringUtils.equalsIgnoreCase treats two nulls as equal, and two empty strings as well. Today an empty Host header would match a document with a blank address entry. I leave null and empty values out of the set, including the empty name that ":8080" would produce, so a request that does not say which host it wants goes on to the IP address and then the default.

The default document keeps its role. It is still recognised by WSIsDflt, still skipped with continue before its addresses are looked at, and still returned only when no other document matches. I considered letting its own addresses take part in the ranking, but that would change what the default means, and neither problem calls for it. Where several documents match on the same address, the first in the list still wins.

The signature of webSiteDocForRequest stays the same, and so does its possible null result. UserInfoServlet reaches the enabled services through getEnabledServices, so it needs no change; it simply sees the services of the better site. The additional passes cost little, as there are at most three addresses and the list is probably short. With finest logging on, the loop now reports every document rather than stopping at the match, which helps when someone is working out why a site was chosen.

A test should pin down the two examples above, the precedence one in both list orders. It should also cover a document listing "intranet:8080" beating one listing "intranet", a bracketed IPv6 host with a port, an https request with SNI off ignoring a matching host, and the fallback to the default or to null. The ENABLE_SNI value comes from SaaSSequoiaServiceFactory, so a test probably has to stub that factory, and how easily that can be done still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -43,6 +44,11 @@
 
 	// Protocols.
 	static final String PROTOCOL_HTTPS = "https";
+
+	// Parts of a Host header value, e.g. "intranet:8080" or "[::1]:8080".
+	static final char HOST_PORT_DELIMITER = ':';
+	static final char HOST_IPV6_START = '[';
+	static final char HOST_IPV6_END = ']';
 	
 	// Database/view/field/etc...
 	static final String DATABASENAME_NAB = "names.nsf";
@@ -432,7 +438,7 @@
 			// An empty web site list, whether because site documents are disabled or none host
 			// this server, falls back to the server document's own enabled services.
 			if (webSites.size() > 0) {
-				// Web site documents exist. Get the document that matches the
+				// Web site documents exist. Get the document that best matches the
 				// request.
 				DocumentItems webSiteDoc = webSiteDocForRequest(webSites, req);
 				// When site documents exist but none match and there is no default,
@@ -469,9 +475,98 @@
 	}
 	
 	/**
+	 * Returns the host name from the value of a Host header, without the port
+	 * and without the brackets around an IPv6 address.
+	 * 
+	 * @param host
+	 *            The value of the Host header. Must not be null.
+	 * @return The host name, which is empty if the value consists of a port
+	 *         only.
+	 */
+	private static String getHostName(String host) {
+		final String sourceMethod = "getHostName";
+		
+		// Trace logging.
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { host });
+		}
+		
+		String result = host;
+		
+		if (host.indexOf(HOST_IPV6_START) == 0) {
+			// The colons between the brackets belong to the address.
+			final int end = host.indexOf(HOST_IPV6_END);
+			if (end > 0) {
+				result = host.substring(1, end);
+			}
+		} else {
+			// More than one colon means an IPv6 address without brackets, where
+			// no port can be told apart.
+			final int delimiter = host.indexOf(HOST_PORT_DELIMITER);
+			if (delimiter >= 0 && delimiter == host.lastIndexOf(HOST_PORT_DELIMITER)) {
+				result = host.substring(0, delimiter);
+			}
+		}
+		
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the addresses under which a Web Site document may list the target
+	 * of a request, in order of precedence: the Host header as sent, the host
+	 * name without the port, the IP address.
+	 * 
+	 * @param host
+	 *            The value of the Host header, or null if the host must not be
+	 *            used to find the site.
+	 * @param ipAddr
+	 *            The IP address on which the request was received.
+	 * @return The addresses, best first. Null and empty values are left out.
+	 */
+	private static Set<String> getRequestAddresses(String host, String ipAddr) {
+		final String sourceMethod = "getRequestAddresses";
+		
+		// Trace logging.
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { host, ipAddr });
+		}
+		
+		// The iteration order of the set is the order of precedence.
+		final Set<String> result = new LinkedHashSet<String>();
+		
+		if (!StringUtils.isEmpty(host)) {
+			// Site addresses may include the port, so the full value goes first.
+			result.add(host);
+			final String hostName = getHostName(host);
+			if (!StringUtils.isEmpty(hostName)) {
+				result.add(hostName);
+			}
+		}
+		if (!StringUtils.isEmpty(ipAddr)) {
+			result.add(ipAddr);
+		}
+		
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the most appropriate Web Site document for the given request. May
 	 * return the default Web Site document if no match is found, or null if no
 	 * default Web Site document is defined.
+	 * 
+	 * A document that lists the requested host takes precedence over one that
+	 * lists the IP address, regardless of their order. Among documents that
+	 * match equally well, the first one is returned.
 	 * 
 	 * @param webSiteDocs
 	 *            The list of Web Site documents.
@@ -492,6 +587,7 @@
 		
 		// Initializations.
 		DocumentItems defaultWebSiteDoc = null, result = null;
+		final List<DocumentItems> candidateDocs = new ArrayList<DocumentItems>();
 		
 		// See if the request is https.
 		final boolean isHttps = PROTOCOL_HTTPS.equalsIgnoreCase(req.getScheme());
@@ -500,7 +596,8 @@
 		// INI file.
 		String sniEnabledIni = SaaSSequoiaServiceFactory.getInstance().getBatchNotesIniParameters().get("ENABLE_SNI");
 		
-		// Read the Host header for the request.
+		// Read the Host header for the request. It includes the port if that is
+		// not the default one for the protocol.
 		final String host = req.getHeader("Host");
 		
 		final boolean isSniEnabled = "1".equals(sniEnabledIni);
@@ -509,7 +606,11 @@
 			LOGGER.logp(Level.FINEST, CLASS_NAME, sourceMethod, "Protocol is " + ((isHttps) ? "https" : "http") + ", Host header is " + host + ", SNI is " + ((isSniEnabled) ? "" : " not ") + "enabled");
 		}
 		
-		// Now look for a matching site document...
+		// Check the host name. For https this is only valid if SNI is turned on.
+		final boolean isHostUsable = !isHttps || isSniEnabled;
+		final Set<String> requestAddresses = getRequestAddresses(isHostUsable ? host : null, req.getLocalAddr());
+		
+		// Separate the default site document from those matched by address...
 		for (DocumentItems doc : webSiteDocs) {
 			if (isDebugLogging) {
 				LOGGER.logp(Level.FINEST, CLASS_NAME, sourceMethod, "Processing web site doc: " + doc);
@@ -524,26 +625,14 @@
 				continue;
 			}
 			
-			final List<?> siteAddresses = doc.getItemValues(FIELDNAME_INTERNET_SITE_ADDRESSES);
-			// Non-default web site documents must have at least one site address.
-			if (siteAddresses == null) {
-				continue;
-			}
-
-			// Check the host name. For https this is only valid if SNI is turned on.
-			if (!(isHttps && !isSniEnabled) && siteAddresses.stream()
-					.anyMatch(address -> StringUtils.equalsIgnoreCase((String) address, host))
-				) {
-				result = doc;
-				break;
-			}
-
-			// Check the IP address.
-			final String ipAddr = req.getLocalAddr();
-			if (siteAddresses.stream()
-					.anyMatch(address -> StringUtils.equalsIgnoreCase((String) address, ipAddr))
-				) {
-				result = doc;
+			candidateDocs.add(doc);
+		}
+		
+		// Now look for a matching site document. Each address is tried on all
+		// documents before the next one, so that the best match wins.
+		for (String requestAddress : requestAddresses) {
+			result = findWebSiteDoc(candidateDocs, requestAddress);
+			if (result != null) {
 				break;
 			}
 		}
@@ -552,6 +641,45 @@
 		// document (which may be null).
 		if (result == null) {
 			result = defaultWebSiteDoc;
+		}
+		
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first Web Site document that lists the specified address.
+	 * 
+	 * @param webSiteDocs
+	 *            The Web Site documents to search.
+	 * @param address
+	 *            The host name or IP address to look for.
+	 * @return The first document that lists the address, or null if there is
+	 *         none.
+	 */
+	private static DocumentItems findWebSiteDoc(List<DocumentItems> webSiteDocs, String address) {
+		final String sourceMethod = "findWebSiteDoc";
+		
+		// Trace logging.
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { webSiteDocs, address });
+		}
+		
+		DocumentItems result = null;
+		
+		for (DocumentItems doc : webSiteDocs) {
+			final List<?> siteAddresses = doc.getItemValues(FIELDNAME_INTERNET_SITE_ADDRESSES);
+			// A document without any site address cannot match.
+			if (siteAddresses != null && siteAddresses.stream()
+					.anyMatch(siteAddress -> StringUtils.equalsIgnoreCase((String) siteAddress, address))
+				) {
+				result = doc;
+				break;
+			}
 		}
 		
 		if (isTraceLogging) {
